Tapping a contact field row opens the detail editor or the photo picker with a plain start, so nothing comes back to the screen that holds the row. After the user edits a number, email, name or picture, the contact screen has no clean way to learn about the change and refresh that row. The host screen should be able to ask, per row, for the editor or picker to be opened for a result under a code it chooses. Rows whose host does not ask should keep opening screens exactly as they do now.

Today a click on the row builds one of two intents. For every mode except MODE_PICTURE it targets ContactDetailsActivity with new_contact set to false and detail_state set to the mode. For MODE_PICTURE it targets ContactPhotoPickerActivity with no extras. Either way the method ends with getContext().startActivity(editContactDetailIntent). That is fire and forget. The contact screen builds one of these rows for the mobile, home, email, name and picture fields and fills each with setViewType, but it is never told that an edit happened or which row it concerned.

The need comes from the row owning the click. The host can't step in between the tap and the start. Its only options are to reload everything in onResume or to replace the row's click listener and copy the intent-building logic. Copying that logic would duplicate how the mode maps to the target screen and its extras, and the two copies would drift apart.

I want the smallest addition that lets the host opt in. The row gets a request code that the host sets. When a code is set, the click starts the same intent for a result through the hosting activity. The host's onActivityResult then gets that code back and knows which row to refresh. When no code is set, the click behaves exactly as it does now. One hosting screen holds several rows, so a code per row is also the natural way for it to tell the results apart.

I thought about a listener interface that hands the built intent back to the host. It is more flexible, but it pushes every host to write its own start logic even when it only wants a result. A request code matches what the platform already offers. The row keeps deciding what to open, and the activity result flow carries the answer back. If a host later needs more control, a listener can still be added on top.

The default needs a clear sentinel. I add a public NO_REQUEST_CODE of -1 and initialise the new mRequestCode field to it. Existing callers never touch the setter, so they keep getting startActivity. The setter folds any negative value into NO_REQUEST_CODE. A negative code is what the platform treats as "no result wanted" anyway, and folding keeps the field at only two kinds of value: off, or a real code of zero or more. Zero stays valid because the platform accepts it. A getter returns the stored code so the host can read back what a row uses.

startActivityForResult lives on Activity, not Context, so I need the activity that hosts the row. getContext() on a view inflated by an activity is usually the activity itself. It can also be a ContextThemeWrapper or another wrapper around it. A single instanceof Activity check would then fail quietly and drop back to a plain start. A small private helper, findHostActivity, walks the chain: while the context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). If it reaches a context that is not a wrapper, it returns null. This needs imports for android.app.Activity and android.content.ContextWrapper.

If a code is set but no activity hosts the row, for example a row built on an application context, the click goes back to getContext().startActivity as today. I'd rather not throw there. The result simply does not arrive, which is the same as the current behaviour. The helper only runs when a code is set, so the default path does no extra work on each click.

The intent itself stays the same. new_contact, detail_state, the two target classes and the rule that the picture mode sends no extras are all left alone. The only thing that changes is which object starts the intent. The picture row benefits as much as the text rows, since a picked photo is exactly what the host wants to reload.

Some examples. A row on which setRequestCode was never called has mRequestCode at -1. A click on a MODE_HOME row calls getContext().startActivity with an intent to ContactDetailsActivity carrying detail_state 1, exactly as now. After setRequestCode(7) on that row inside an activity, the same click calls startActivityForResult(intent, 7) on that activity, and its onActivityResult later receives requestCode 7. After setRequestCode(-5), the field holds -1 and the click is a plain start again, and getRequestCode returns -1.

Another edge: if the host is probably a FragmentActivity from a support library, request codes started directly on the activity are not wrapped, so any code that fits in the lower 16 bits works. If a host instead routes through fragments, it should keep its codes small, and that is the host's concern. The default of mModeType being 0 before setViewType is untouched. A click on an unconfigured row still opens the mobile editor, now for a result if a code was set.

Comments need to follow. The header comment describing the class currently says only that a click opens the editor or the picker. I extend it to say that by default no result comes back, and that with a non-negative code set the screen is started for a result from the hosting activity. The new constant, setter, getter and helper get short doc comments in the file's style. An inline comment before the start explains the fallback. The onClick doc, "Opens the screen for editing this item", stays true.

A test should cover the following. With no code set, a click starts the expected intent through the context, with no result. With setRequestCode(3) on a row hosted by an activity, the activity records startActivityForResult with code 3 and the same extras as before. With a negative code, getRequestCode returns NO_REQUEST_CODE and the start is plain. With the row inflated under a ContextThemeWrapper around the activity, the wrapped activity is still found. With a non-activity context and a code set, the click still calls startActivity.

@@ -3,10 +3,15 @@
  * value) or an add layout (a prompt), depending on whether a value is given. setViewType stores
  * the mode and fills the row. A click then opens the detail editor for that mode, or the photo
  * picker in picture mode. Until setViewType runs, mModeType is 0, so a click acts as MODE_MOBILE.
+ * By default the screen is started with startActivity and no result comes back. After
+ * setRequestCode with a non-negative code, it is started for a result from the hosting activity
+ * instead, so that activity can refresh the row in onActivityResult.
  */
 package com.valtazo.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +37,10 @@
 	public static final int MODE_EMAIL = 2;
 	public static final int MODE_NAME = 3;
 	public static final int MODE_PICTURE = 4;
+	/**
+	 * Request code value meaning no result is wanted; clicks then use startActivity.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 	private CustomTextView mNewItemTitle;
 	private CustomTextView mEditItemName;
 	private CustomTextView mEditItemValue;
@@ -40,6 +49,7 @@
 	private View mEditLayoutMode;
 	private int mModeType;
 	private ContactPhotoLoader mPhotoLoder;
+	private int mRequestCode = NO_REQUEST_CODE;
 	
 	public EditContactItem(Context context) {
 		super(context);
@@ -74,6 +84,23 @@
 		this.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets the request code used when a click opens the editor or photo picker. With a
+	 * non-negative code the screen is started for a result from the hosting activity, which then
+	 * receives that code in onActivityResult. A negative code, such as NO_REQUEST_CODE, goes back
+	 * to a plain start with no result.
+	 */
+	public void setRequestCode(int requestCode) {
+		mRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+	}
+
+	/**
+	 * Returns the request code set by setRequestCode, or NO_REQUEST_CODE when none is set.
+	 */
+	public int getRequestCode() {
+		return mRequestCode;
+	}
+
 	public void setViewType(int actionType, String contactDetail) {
 		
 		mModeType = actionType;
@@ -167,6 +194,29 @@
 			
 		}
 
-		getContext().startActivity(editContactDetailIntent);
+		// With a request code set, the hosting activity starts the screen for a result so it can
+		// refresh this row afterwards. Without one, or when no activity hosts this row, the screen
+		// is started as before.
+		Activity hostActivity = mRequestCode != NO_REQUEST_CODE ? findHostActivity() : null;
+		if (hostActivity != null) {
+			hostActivity.startActivityForResult(editContactDetailIntent, mRequestCode);
+		} else {
+			getContext().startActivity(editContactDetailIntent);
+		}
+	}
+
+	/**
+	 * Walks the context wrappers around this row's context and returns the first activity, or
+	 * null when the row is not hosted by one.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
